TabToolbar accepts styling attributes for its tabs: unselected and selected text colour, selected background, text size, and horizontal and vertical padding. None of them affects anything on screen, and there is no way to give the toolbar its tab titles. A screen that sets these attributes gets no styling from them.

Add a public `setTabTitles` that takes a list of strings and shows one tab per title, in order, styled by those attributes. Calling it again replaces the tabs and keeps the selected position, or selects the last tab if the list is now shorter. On first use with nothing selected, the first tab is selected. Toolbars that never call it must look as they do now.

The toolbar does half of a job. `initView` resolves the two text colours, the selected background, the text size and the two paddings and stores them, but nothing turns those values into a tab. The only public operation on tabs is `setItemSelected`, which asks `getTabAt` for an existing tab and does nothing when there is none. So with an empty `TabLayout`, `setItemSelected(1)` is silently ignored, and a layout that sets a selected text colour sees no result from it. What is missing is a way to hand over titles and have the stored values applied.

The lightest option would be to push the two colours into the `TabLayout` with `setTabTextColors` during `initView`. I decide against it for two reasons. It would cover only the colours, leaving size, paddings and background unused, and it would recolour ordinary text tabs on toolbars that never ask for this. Giving each tab its own `TextView` as a custom view lets every attribute take effect, and confines the new look to tabs made through `setTabTitles`.

The next question is how a tab changes its look when selection moves. A tab selection listener that repaints the old and new tab would work, but it has to be registered, has to recognise which tabs it owns, and has to reapply padding each time the background changes. Android already carries the selected state from a view group down to its children, so a `ColorStateList` and a `StateListDrawable` can do the same thing declaratively. A tap and a call to `setItemSelected` then both lead to the same result with no extra bookkeeping. The colour list is the same for every tab, so I build it once, right after the two colours are read, with the selected entry first and the empty state as the fallback.

The background needs more care. `selectedBackground` is a single `Drawable`, and bounds and state belong to the instance, so handing it to several tabs invites them to interfere with each other. I make a fresh drawable per tab from its constant state, and fall back to the original instance only if there is no constant state. Drawables loaded from resources normally have one, so the fallback should be rare. The attribute has no default, so it can be null, and in that case the tab simply gets no background.

Two details are easy to get wrong. `getDimension` returns pixels, while the one-argument `setTextSize` takes scaled pixels. If `T2_size` resolves to 42 pixels on a screen with a scale of 3, passing 42 straight in would draw text at 126 pixels; with `COMPLEX_UNIT_PX` it stays at 42. The other is padding: a background that has padding of its own overwrites the view's padding when it is set. The attribute paddings therefore go on after the background, rounded to whole pixels because the fields are floats.

Replacing titles raises the question of selection. A screen may well refresh its titles while the user is on the third tab, and jumping back to the first would be annoying. I read the selected position before clearing the tabs. It is -1 when nothing is selected, so I raise it to at least 0, then cap it at the last index of the new list. With position 2 selected and two new titles, the result is 1; with no earlier selection and three titles, it is 0. An empty list gives -1, the loop never runs, and the toolbar ends up with no tabs.

I pass the selection flag to `addTab` for each tab instead of letting the first tab be picked automatically and correcting it afterwards. That way the kept position is selected once, without a passing visit to tab 0. Any selection listener attached to the `TabLayout` probably still hears about that selection on each replacement, which seems right, since the tab really is a new one.

Existing use should be unaffected. The constructors build one more colour object and otherwise read the same attributes with the same defaults, and `setItemSelected` keeps its handling of an out-of-range index. Once three titles are set, `setItemSelected(1)` finds a tab and selects it. The description at the top of the class should mention the new method, as it summarises what the class offers.

Tests should pin down the tab count and title order, the selected position for a first call, for a refresh of equal length, for a shorter list and for an empty one. They should also check that the text size in pixels equals the attribute value, that paddings survive a background with padding of its own, that the text colour follows the selected state, and that a toolbar without a selected background still builds its tabs.

@@ -1,19 +1,27 @@
 /*
  * A vertical container that inflates a TabLayout from custom_tab. It reads tab text colours,
  * selected background, text size and paddings from TabToolbar attributes into fields, and can add
- * a DividerView underneath. setItemSelected selects a tab by its position.
+ * a DividerView underneath. setTabTitles fills the TabLayout with tabs styled from those fields,
+ * and setItemSelected selects a tab by its position.
  */
 package com.velvara.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import base.ui.util.screen.DensityUtil;
 import ui.dahua.com.uiframe.R;
@@ -29,6 +37,7 @@
     private float horizontalPadding = 0,verticalPadding = 0;
     private int currentIndex = 0;
     private int selectedTextColor,unselectTextColor;
+    private ColorStateList tabTextColors;
     private Drawable selectedBackground;
     private float textSize;
 
@@ -45,6 +54,9 @@
         // Unselected text defaults to C1 and selected text to C9.
         unselectTextColor = arr.getColor(R.styleable.TabToolbar_tabToolbar_unselect_text_color,getResources().getColor(R.color.C1));
         selectedTextColor = arr.getColor(R.styleable.TabToolbar_tabToolbar_selected_text_color,getResources().getColor(R.color.C9));
+        // The first matching state wins, so the empty state is the fallback for unselected tabs.
+        tabTextColors = new ColorStateList(new int[][]{SELECTED_STATE_SET,EMPTY_STATE_SET},
+                new int[]{selectedTextColor,unselectTextColor});
         selectedBackground = arr.getDrawable(R.styleable.TabToolbar_tabToolbar_selected_bg);
         // getDimension gives pixels as a float, defaulting to the T2_size dimension.
         textSize = arr.getDimension(R.styleable.TabToolbar_tabToolbar_text_size,getResources().getDimension(R.dimen.T2_size));
@@ -63,6 +75,45 @@
         }
     }
 
+    /**
+     * Replaces all tabs with one styled tab per title, in list order. The selected position is
+     * kept, or moved to the last tab if the list is shorter; without one the first tab is selected.
+     */
+    public void setTabTitles(List<String> titles) {
+        // The position is -1 when no tab is selected.
+        int selectedIndex = Math.max(tabLayout.getSelectedTabPosition(),0);
+        selectedIndex = Math.min(selectedIndex,titles.size() - 1);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(titles.get(i)));
+            tabLayout.addTab(tab,i == selectedIndex);
+        }
+    }
+
+    private TextView createTabView(String title) {
+        TextView tabView = new TextView(context);
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        // textSize is already in pixels, while the one-argument setTextSize expects sp.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        tabView.setTextColor(tabTextColors);
+        if (selectedBackground != null) tabView.setBackgroundDrawable(createTabBackground());
+        // A background can bring its own padding, so the attribute paddings are set after it.
+        int horizontal = Math.round(horizontalPadding);
+        int vertical = Math.round(verticalPadding);
+        tabView.setPadding(horizontal,vertical,horizontal,vertical);
+        return tabView;
+    }
+
+    private Drawable createTabBackground() {
+        // Bounds and state belong to a drawable instance, so each tab gets its own.
+        Drawable.ConstantState source = selectedBackground.getConstantState();
+        Drawable background = source != null ? source.newDrawable(getResources()) : selectedBackground;
+        StateListDrawable tabBackground = new StateListDrawable();
+        tabBackground.addState(SELECTED_STATE_SET,background);
+        return tabBackground;
+    }
+
     public void setItemSelected(int index) {
         // getTabAt returns null for an index below zero or past the last tab, so such an index
         // does nothing instead of throwing.
